The notification toggle text can only be automatic, a fixed light color or a fixed dark color. Users whose notification shade matches neither fixed color, and where the automatic detection reads the wrong color, have no way to fix the toggle text. We want a fourth style where the user chooses an exact text color. The choice should be stored with the other toggle style preference and used for all toggle text.

Today getColor() reads the stored style through getToggleStyle(). Style 1 returns the notification_toggle_light_text_color resource and style 2 returns notification_toggle_dark_text_color. Any other value, including the default 0, goes on to the EmotionUI check and then to the colors that loadColors() reads from the sample notification layout. Those automatic paths are a guess. The EmotionUI branch hardcodes #DCE1E1. The cache path falls back to Color.WHITE whenever building the sample notification fails. When the guess is wrong and neither fixed resource fits the shade, the user has nothing else to pick.

I want a custom style, numbered 3 and exposed as the public constant TOGGLE_STYLE_CUSTOM. Callers should pass a name to setToggleStyle() rather than a bare number. The chosen color lives in the same PREF_FILE under its own key, PREF_NOTIFICATION_TOGGLE_CUSTOM_COLOR. It gets static getCustomColor() and setCustomColor(int) accessors that sit next to getToggleStyle() and setToggleStyle() and use the same PrefsManager.getPrefs(...).getInt/putInt calls. I also considered overriding single entries in colorCache. I rejected that because loadColors() overwrites the cache whenever getColor() reaches it more than two seconds after the last load, so any override would be lost. Checking the style up front, the same way styles 1 and 2 are checked, avoids that and skips the ROM check and the sample notification entirely.

The custom branch returns the same color for both keys, just as the fixed styles do. getInfoColor(), which every toggle uses for its text and for bitmap tinting, therefore gets the user's color, and any later title lookup gets it too. When style 3 is selected but no color has been stored, getCustomColor() returns Color.WHITE. That matches the fallback loadColors() already uses, so the toggle text never becomes undefined. The stored int is a full ARGB value, and whatever the caller passes, alpha included, comes back unchanged. No style 3 was defined before, so no caller should already have it stored. If one did, it would now get white or its custom color instead of the automatic result, and I accept that. The comment above the style checks currently says only styles 1 and 2 are fixed, so it has to mention the new style.

Here is an example. With setToggleStyle(3) and setCustomColor(0xFF00FF00), getInfoColor() currently falls through to the automatic path. On a ROM that is not EmotionUI it returns whatever color was read from the fake_info view, or Color.WHITE if that failed. With the new lines it returns 0xFF00FF00 and never calls loadColors(). With style 3 and nothing stored, it returns Color.WHITE, which is -1. Styles 0, 1 and 2 give exactly what they give today.

A test should set style 3 with a distinct color and check that getInfoColor() returns that exact int. It should confirm that lastLoadTime stays 0, which shows the cache path was skipped. It should check the white default when no color is stored. Finally, it should switch back to style 1 to confirm that the fixed resource wins again.

@@ -27,6 +27,12 @@
 public class NotificationToggleStyleManager {
     private static final String PREF_FILE = "optimizer_notification_toggle_style_manager";
     private static final String PREF_NOTIFICATION_TOGGLE_STYLE = "PREF_NOTIFICATION_TOGGLE_STYLE";
+    private static final String PREF_NOTIFICATION_TOGGLE_CUSTOM_COLOR = "PREF_NOTIFICATION_TOGGLE_CUSTOM_COLOR";
+
+    /**
+     * Toggle style that draws the text in the color stored with setCustomColor().
+     */
+    public static final int TOGGLE_STYLE_CUSTOM = 3;
 
     private static final String KEY_TITLE_COLOR = "KEY_TITLE_COLOR";
     private static final String KEY_INFO_COLOR = "KEY_INFO_COLOR";
@@ -54,6 +60,15 @@
 
     public static void setToggleStyle(int toggleStyle) {
         PrefsManager.getPrefs(HSApplication.getContext(), PREF_FILE).putInt(PREF_NOTIFICATION_TOGGLE_STYLE, toggleStyle);
+    }
+
+    public static int getCustomColor() {
+        // White is returned when no custom color has been stored, matching the fallback of loadColors().
+        return PrefsManager.getPrefs(HSApplication.getContext(), PREF_FILE).getInt(PREF_NOTIFICATION_TOGGLE_CUSTOM_COLOR, Color.WHITE);
+    }
+
+    public static void setCustomColor(int color) {
+        PrefsManager.getPrefs(HSApplication.getContext(), PREF_FILE).putInt(PREF_NOTIFICATION_TOGGLE_CUSTOM_COLOR, color);
     }
 
     public int getInfoColor() {
@@ -84,12 +99,14 @@
 
     public final int getColor(String colorName) {
         int toggleStyle = getToggleStyle();
-        // Styles 1 and 2 return fixed light and dark color resources; any other value falls
-        // through to the automatic paths.
+        // Styles 1 and 2 return fixed light and dark color resources and TOGGLE_STYLE_CUSTOM returns
+        // the stored custom color; any other value falls through to the automatic paths.
         if (toggleStyle == 1) {
             return ContextCompat.getColor(HSApplication.getContext(), com.bridazo.test.R.color.notification_toggle_light_text_color);
         } else if (toggleStyle == 2) {
             return ContextCompat.getColor(HSApplication.getContext(), com.bridazo.test.R.color.notification_toggle_dark_text_color);
+        } else if (toggleStyle == TOGGLE_STYLE_CUSTOM) {
+            return getCustomColor();
         }
 
         if (DeviceChecker.getRomName().startsWith("EmotionUI_3")
